Every caller of the SDK's own statistics has to put shared context such as a channel or user group into each event's properties by hand, and the only value attached automatically is the page the user came from. There should be a way to register properties once, with `putCommonProperty` (a null value removes one) and `clearCommonProperties`, so they go with every later event. An event's own values must still win.

Today `doStatistics` copies the caller's `props`, or starts from an empty `JSONObject` when there are none. It adds `enterFrom` if `pageEnterFrom` was recorded, and posts `{event, properties}`. `pageEnterFrom` is already a small global that rides along with every event. Nothing lets the rest of the SDK attach other shared values the same way. The event sources reach this method from several places: plugin stats, the reporter, the sensors tracker and the launch handler. Each of those would have to build the same shared fields itself, or the server never receives them.

I want a static, thread-safe map of common properties, merged into `properties` inside `doStatistics`. All of those paths go through that one method, so they all gain the feature without any change on their side. Adding a parameter to `doStatistics` would break its callers, and making every caller pass the values would leave the same duplication. I keep it static like `recordPageEnterFrom`, because the common values belong to the process rather than to a request. The map is a `ConcurrentHashMap`, since events may be sent from several threads while a property is being set. `putCommonProperty` returns early for a null key, because that map allows no null keys or values. A null value removes the key, so there is no need for a separate remove call. `clearCommonProperties` drops everything at once.

Precedence matters. A common property is only written when `properties.has(key)` is false, so a value the event brings itself is never overwritten. The `enterFrom` step keeps its place after the merge. A common property that happens to be called `enterFrom` therefore still loses to a recorded `pageEnterFrom`, exactly as that key behaves today. `properties` is already a fresh copy of `props`, so the merge never changes the caller's object. `JSONObject.put` can throw `JSONException`, and that is already caught by the surrounding try. One caveat: the map stores the value object itself. A caller who passes a mutable `JSONObject` and changes it later will see the change reflected in later events.

Take an example. After `putCommonProperty("channel", "store")`, the call `doStatistics("open", null)` currently sends properties `{}`. With the change it sends `{"channel":"store"}`, plus `enterFrom` if one was recorded. `doStatistics("click", {"channel":"ad"})` sends `{"channel":"ad"}` both before and after, because the event's own value wins. When no common property has been set, every request body is identical to today's, so existing callers notice nothing.

A test should pin down four things. A common property appears on an event without props. An explicit event property keeps its value. A null value removes the property. `enterFrom` still overrides a common key of the same name. I also extend the class comment so it no longer implies the entering page is the only value sent with every event, and I add the `Map` and `ConcurrentHashMap` imports.

@@ -7,6 +7,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +18,14 @@
 
 /**
  * The SDK's own statistics: each event goes to the SDK server as {event, properties}, and the page
- * the user last came from (recorded when a launch runs) goes with it.
+ * the user last came from (recorded when a launch runs) goes with it. Properties set with putCommonProperty
+ * go with every event too, unless the event brings its own value for the key.
  */
 public class StatisticsManager extends BaseNetRequest {
 
     private static volatile StatisticsManager instance;
     private static volatile String pageEnterFrom;
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     private StatisticsManager(Context context) {
         super(context);
@@ -46,6 +50,11 @@
     public void doStatistics(String event, JSONObject props) {
         try {
             JSONObject properties = props == null ? new JSONObject() : new JSONObject(props.toString());
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!properties.has(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (pageEnterFrom != null) {
                 properties.put("enterFrom", pageEnterFrom);
             }
@@ -69,6 +78,26 @@
         pageEnterFrom = enterFrom;
     }
 
+    /**
+     * Sets a property that goes with every later event; a null value removes it. A property the event itself
+     * carries wins over a common one of the same key.
+     */
+    public static void putCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /** Removes every property set with putCommonProperty. */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     /** Puts the page and button the user leaves from into a launch json's data, where the launch records it. */
     public static String addEnterFromToLaunchParam(String launchParam, String page, String button) {
         try {
